The document shape's wavy bottom edge only comes out right when the width happens to suit the fixed 20-unit sampling. Narrower than 20 units, the outline loses its lower left corner; a little wider, there is no visible wave; at other widths the right end gets the height of a point further left. Extremely wide shapes fail with an array index error. The wave should run fully from left edge to right edge at any positive width, stay smooth on small shapes, and close where it starts. Shapes at least 160 wide in whole multiples of 20 should keep their present wave, give or take rounding.

The drawing code walks along the bottom edge in fixed steps of 20 units and takes n as the width divided by 20, rounded down. Everything wrong here follows from that choice. The samples stop at n times 20, which is the right edge only when the width is a multiple of 20. The code then moves the last sample's x to the right corner but leaves its y as computed for the earlier position, so the curve is stretched at its end.

Small shapes show this most clearly. Take a shape at x 100 with its top at 40 and its bottom at 200, so the height is 160, waveHeight is 32 and waveDepth is 10. The curve at a quarter of the width is 25.125, so tempY is 25. With a width of 15, n is 0: the loop produces a single point, (100,185), and the wrap-around step immediately moves its x to 115. The points within the count handed to addPoly are (115,185), (115,40) and (100,40). That is a triangle, with no lower left corner at all.

With a width of 30, n is 1. The wave is then just two points: (100,185), and a second one computed at x 120 but moved to 130, with y 178. The bottom edge is a slanted line with no dip, and its right end sits 15 units lower than the cubic puts it at the full width, which is 163. At a width of 150 the error shrinks to one unit, 164 instead of 163, because the cubic is flat near its right end. So larger shapes hide the problem while small ones do not.

The other end of the range is a hard limit. Both arrays hold 1000 entries and the closing point goes to index n+3, so n of 997, a width of 19940, already writes past the end. The existing comment states that limit, but nothing enforces it. A bigger constant would only move the limit, so I want the array size to come from the number of samples instead. The count therefore has to be known before the arrays are created.

I settle the segment count first: the width over 20 rounded up, but never fewer than eight. The step is then the width divided by that count, so it never exceeds 20 and the last sample lands on the right edge. Eight is enough to show both the dip and the rise, and it puts a sample exactly at the quarter point, where the curve touches the bottom edge. Merely tacking an extra sample onto the fixed steps would repair the right end, but shapes 20 to 40 wide would still have far too few points to look like a wave.

Since the samples now sit at even fractions of the width, the cubic is easier to express over a fraction from 0 to 1. The coefficients 8, -15 and 6 stay, and the repeated divisions by width disappear along with q, r and s. The same helper gives tempY at 0.25, so the reference value and the samples cannot drift apart. The integer truncation of the curve value stays where it is; a point can differ by one unit only where floating-point rounding falls on the other side of a whole number.

For the width of 30 the new step is 3.75. The wave starts at (100,185), touches y 200 at the third sample, x 107, and ends at (130,163). For the width of 15 it has nine points from (100,185) to (115,163), and the two top corners follow. A width of 200 still gives ten segments of 20, so its wave samples stay put. Widths under 160 do change, because they get more points than before; MultiDocument draws its three copies at six sevenths of the width, so its smaller shapes probably gain from this too.

Two leftovers go at the same time. The first and last control points set before the loop are overwritten by it, so they do nothing. The closing point at n+3 uses the bottom minus waveDepth, y 190 in the example, while the wave starts at 185; I make it repeat the first point. The count passed to addPoly stays n+3, which probably means that point is not read, but it should be correct if it is.

A test should capture the arrays given to addPoly and check widths of 15, 30, 150, 200 and 19940. For each one the first point should be at the left edge, the last wave point at the right edge with the full-width height, and the closing point equal to the first. The 200 case should also pin the x positions at steps of 20, and the 19940 case should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle whose bottom edge follows a sampled cubic curve, as one polygon passed to
- * OfficeGraphics.addPoly with the shape properties, then runs Shape.draw. The wave is sampled
- * every 20 units across the shape's width field. Points appended after the wave close the outline
- * over the top.
+ * OfficeGraphics.addPoly with the shape properties, then runs Shape.draw. The wave is sampled at
+ * even steps of at most 20 units across the shape's width field, always from edge to edge. Points
+ * appended after the wave close the outline over the top.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -15,6 +15,11 @@
 //draws a rectangle with a wavy bottom edge
 public class Document extends Shape
 {
+  //widest allowed gap between two samples of the wave
+  private static final float SAMPLE_STEP = 20f;
+  //fewest segments that still show the dip and the rise on a narrow shape
+  private static final int MIN_SEGMENTS = 8;
+
   float waveHeight;
   float waveDepth;
 
@@ -38,34 +43,21 @@
     // 10.
     waveHeight = (getBotRightCorner().getY()-getPosition().getY())/5f;
     waveDepth = (getBotRightCorner().getY()-getPosition().getY())/16f;
-    // Indices up to n plus 3 are written, so n, the width divided by 20, must stay at 996 or
-    // below.
-    int px[] = new int[1000];
-    int py[] = new int[1000];
-    float dx = 20f;
     float width = this.width;
-    //use a cubic equation for the path of the wave
-    double q = (8.0*(waveHeight-waveDepth))/width/width/width;
-    double r = (-15.0*(waveHeight-waveDepth))/width/width;
-    double s = (6.0*(waveHeight-waveDepth))/width;
-    double t = waveDepth;
-
-    int n = (int)(width/dx);
-    //set the first and last control points
-    px[0] = (int)getPosition().getX();
-    py[0] = (int)(getBotRightCorner().getY()-waveDepth);
-    px[n] = (int)getBotRightCorner().getX();
-    py[n] = (int)(getBotRightCorner().getY()-waveHeight);
+    // The step is fitted to the width, so that sample n falls on the right edge.
+    int n = Math.max(MIN_SEGMENTS,(int)Math.ceil(width/SAMPLE_STEP));
+    float dx = width/n;
+    // n plus 1 wave samples, the two top corners and the closing point
+    int px[] = new int[n+4];
+    int py[] = new int[n+4];
 
     // tempY is the curve's value at a quarter of the width. Subtracting it puts that sample
     // exactly on the bottom edge, and every other sample is offset relative to it.
-    int tempY = (int)(q*width*width*width/64d+r*width*width/16d+
-        s*width/4d+t);
+    int tempY = (int)waveOffset(0.25);
     for(int i = 0;i<=n;i++)
     {
       px[i] = (int)(getPosition().getX()+i*dx);
-      py[i] = (int)(getBotRightCorner().getY()-tempY+((int)(q*i*dx*i*dx*i*dx
-          +r*i*dx*i*dx+s*i*dx+t)));
+      py[i] = (int)(getBotRightCorner().getY()-tempY+((int)waveOffset((double)i/n)));
     }
     //wrap around and create border points
     px[n] = (int)getBotRightCorner().getX();
@@ -74,8 +66,17 @@
     px[n+2] = (int)getPosition().getX();
     py[n+2] = (int)getPosition().getY();
     px[n+3] = (int)getPosition().getX();
-    py[n+3] = (int)(getBotRightCorner().getY()-waveDepth);
+    py[n+3] = py[0];
     OfficeGraphics.addPoly(rinfo,px,py,n+3,sp);
     super.draw(rinfo);
   }
+
+  // Offset of the wave at u, the fraction of the width measured from the left edge. It is
+  // largest at a quarter of the width and smallest at the right edge.
+  private double waveOffset(double u)
+  {
+    //use a cubic equation for the path of the wave
+    double a = waveHeight-waveDepth;
+    return a*(8.0*u*u*u-15.0*u*u+6.0*u)+waveDepth;
+  }
 }
